Broken filters on a table copy entry are hard to diagnose and fail too late. An empty value list gives SQL the database rejects, unbalanced brackets only fail inside the database, and a missing or misspelled column ends in a bare cast or null error. A malformed stored filter or a failing value script gives a raw parser or script error that does not say which filter item is wrong. All of this surfaces only after the target table may already have been auto-created. Each entry's filter should be checked before the target table is touched. Problems should fail the entry with a clear message naming the item. An empty list should just select nothing (IN) or everything (NOT IN).

Today the per-entry flow in doTableCopy resolves the source table and then the target table, and getTarTable creates the target table when auto_create_table is set. Only then does it hand the raw filter, defineCondition and link to the six-argument doTableCopy, which opens both connections, checks for cancellation, and calls parseFilter, createFilter and buildFilter to build the WHERE text together with the values and types lists. So every kind of filter mistake comes out of the count query or of the parsing step, after the target table may already exist and after both connections are open.

Several mistakes give poor results there. getFilterField casts the column entry straight to String, so a missing or non-text column throws ClassCastException or passes null to getField. A name the source table lacks probably comes back as null and then fails on field.getBinding() with a NullPointerException. None of these says which item is wrong. handleListTypeParam always writes "in (" followed by one placeholder per element and ")", so a value of "[]" produces "in ()", which databases reject. The error then comes from the count query. The bracket characters are copied through as they are, so "(" on the first item and "))" on the second reaches the database with one bracket too many. JSON.parseArray on a stored filter that is not an array, JSON.parseObject on a value such as "[1,2", and a failing or malformed value script all throw their own exceptions with no link to the item. A value of "<%>" even makes calScript call substring(2, 1) and throw StringIndexOutOfBoundsException.

The entry already records any Throwable through setFailed, with the cascaded message cut to 80 characters as the remark and the full text as the remark tag. So the fix does not need a new failure path. It needs the filter to fail early, with IllegalArgumentException and a readable message, the same style getSrcConnection uses for a missing link. It also needs the one case that has a sensible meaning, the empty list, to produce valid SQL instead of failing.

To fail before the target is touched, I move the filter preparation into doTableCopy itself, between getSrcTable and getTarTable. createFilter needs only the source table's columns, so nothing stops it running that early. The types and values lists and the final WHERE text are built there, and the six-argument doTableCopy now takes lastFilter, values and types in place of filter, defineCondition and link. It keeps its connections, its cancellation check, the count query and the call into the eight-argument overload exactly as before. It is private, so no caller outside the class is affected. The comment about types and values growing in step moves with the code, and the class comment now describes the new order.

I considered keeping the parsing where it is and only improving the messages. That would still let a typo in a column name auto-create an empty target table before failing. Validating first costs nothing extra, because the same work was done anyway, just later.

Bracket checking gets its own method, checkBrackets, which runs on the parsed items before createFilter. It counts exactly what brackets() keeps, '(' characters from left_bracket and ')' characters from right_bracket. It tracks the depth item by item. Within one item the left brackets come before the column and the right ones after it, so checking the depth after each item is enough. A negative depth reports the item whose right bracket has no partner. A positive depth at the end reports how many right brackets are missing. For the example above, depth is 1 after item one and -1 after item two, so the entry fails with a message naming the second item instead of sending "(...))"-style unbalanced text to the database.

getFilterField now takes the item's index and a Table instead of a Schema, so the message can include the table's name. It rejects a column entry that is not a non-empty string, and it reports a name that getField does not resolve, with the 1-based item number, the column and the table. If getField throws on an unknown name rather than returning null, that exception still fails the entry as before, so the check only improves the common case. The Schema import stays in place.

For list values, handleListTypeParam now writes the column binding itself. For a non-empty list it appends the binding and then "in" or "not in" exactly as createFilter did before, so the text for [1,2,3] is unchanged: the binding, then "in (?,?,?)" with three converted values. For an empty list it writes " 1=0 " for IN and " 1=1 " for NOT IN in place of the whole comparison and adds no parameters. An empty IN therefore matches no row, and an empty NOT IN matches every row, including rows where the column is null, which is what "not in nothing" means. Because the list branch now writes the binding, createFilter appends field.getBinding() only in the CommonUtil branch, just before handleBaseTypeParam as before, so that path produces the same text.

The three parsing points wrap their exceptions. JSON.parseArray failure becomes "过滤条件格式不正确，无法解析。". The array-valued string goes through a small parseArrayValue that names the item and the value. calScript takes the item index and reports the item and the script text. In each case the original exception is kept as the cause, so the remark tag still carries the parser's or script's own detail. I catch RuntimeException there because neither JSON nor Script calls declare checked exceptions at these call sites.

Take an entry whose filter holds one item, column "status", compare "in", value "[]", with auto_create_table on and no target table yet. Today the target table is created, the count query is sent with "in ()", and the entry is FAILED with a database syntax error. With the new lines the WHERE text is "1=0" after trimming. The count returns 0, so the SELECT is skipped, and the entry is marked SUCCESS with zero counts, which is already how an empty source is handled. Now take the column "staus" instead. Today the table is created and the entry probably fails with a NullPointerException. Now the entry fails before getTarTable with "第1个过滤条件的字段staus在表…中不存在。", and no target table is created.

One consequence needs stating. The filter is now checked even for entries that checkCompatibility would mark OMITTED, for example a missing target table with auto-create off. A broken filter on such an entry now makes it FAILED rather than OMITTED, and a value script now runs for it too. I think that is right, because the configuration error is real either way, but it is a visible difference. If srcTable is null, a non-empty filter now fails inside createFilter rather than inside getTarTable. Both are null-pointer failures recorded on the entry, so nothing new escapes. Filters that were valid before produce the same SQL, values and types, in the same order, so count and SELECT behave identically for them.

The messages go through ResManager.loadKDString with new keys under the same resource group and are formatted with String.format, as the progress texts already are. They are short enough that the item number survives the 80-character cut of the remark.

A test should pin down several things: that "[]" with IN yields no rows and a SUCCESS entry, and with "not in" copies every row; that "(" then "))" and "((" then ")" each fail with the bracket message and the right item number; that an unknown or missing column fails with a message naming it; that "<%>" and "[1,2" fail with item-numbered messages instead of index or parser errors; and that with auto_create_table on, an invalid filter leaves the target database without a new table.

@@ -2,8 +2,9 @@
  * Copies the rows of every table listed in one copy log from a source database to a target
  * database, one table entry at a time. run claims the whole log by moving it from READY to
  * RUNNING, then claims one READY entry at a time with a conditional update. For each entry it
- * resolves both tables, creating the target table when allowed, builds a WHERE clause, counts
- * rows, and streams them into batched inserts or key-based insert/update. Shared atomic counters
+ * resolves the source table, checks the entry's filter against it and builds a WHERE clause, then
+ * resolves the target table, creating it when allowed, counts rows, and streams them into batched
+ * inserts or key-based insert/update. Shared atomic counters
  * hold the current entry's progress for progress reporting. After each entry, the log totals are
  * recomputed from all entry rows.
  */
@@ -269,8 +270,19 @@
 
         // 源表
         Table srcTable = getSrcTable(tableName);
+
+        // The filter is parsed and checked against the source columns before the target table is
+        // looked up, so a broken filter fails the entry without creating a target table.
+        // types and values grow in step, one pair per ? placeholder, in the order createFilter
+        // emits them; defineCondition is inserted as raw text and adds no parameters.
+        List<Integer> types = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        List<Map<String, Object>> filterColl = parseFilter(filter); // 解析过滤条件
+        checkBrackets(filterColl);
+        String fieldFilter = createFilter(srcTable, filterColl, types, values); //生成字段取数条件
+        String lastFilter = buildFilter(fieldFilter, defineCondition, link);
+
         // 目标表
-
         Table tarTable = getTarTable(srcTable);
         // Table resolution may already have created the target table, so cancellation is checked
         // only after it.
@@ -281,7 +293,7 @@
         if (message != null) {
             setOmitted(message);
         } else {
-            doTableCopy(tableCopyLog, srcTable, tarTable, filter, defineCondition, link);
+            doTableCopy(tableCopyLog, srcTable, tarTable, lastFilter, values, types);
             setSuccess(" ");// 成功后将失败消息置空
         }
     }
@@ -289,18 +301,12 @@
     /**
      * 数据从源表复制到目标表
      */
-    private void doTableCopy(DynamicObject tableLog, Table srcTable, Table tarTable, String filter, String defineCondition, String link) throws SQLException {
+    private void doTableCopy(DynamicObject tableLog, Table srcTable, Table tarTable, String lastFilter, List<Object> values, List<Integer> types) throws SQLException {
         // The same pair of connections serves both the count and the row stream;
-        // try-with-resources closes both afterwards.
+        // try-with-resources closes both afterwards. lastFilter, values and types were prepared
+        // by the caller before the target table was resolved.
         try (JdbcConnectionWrapper src = getSrcConnection(); JdbcConnectionWrapper tar = getTarConnection()) {
             SignalManager.checkCancelSignal();
-            // types and values grow in step, one pair per ? placeholder, in the order createFilter
-            // emits them; defineCondition is inserted as raw text and adds no parameters.
-            List<Integer> types = new ArrayList<>();
-            List<Object> values = new ArrayList<>();
-            List<Map<String, Object>> filterColl = parseFilter(filter); // 解析过滤条件
-            String fieldFilter = createFilter(srcTable, filterColl, types, values); //生成字段取数条件
-            String lastFilter = buildFilter(fieldFilter, defineCondition, link);
             String sql;
             if (StringUtil.isEmpty(lastFilter)) {
                 sql = "SELECT COUNT(*) AS C FROM " + srcTable.getQuotedName();
@@ -824,16 +830,18 @@
             // "((".
             filter.append(brackets(obj.get(LEFT_BRACKET), '('));
             Object value = obj.get(VALUE_FIXED);
-            Column field = getFilterField(srcTable, obj);
-            filter.append(field.getBinding());
+            Column field = getFilterField(srcTable, obj, i);
             // A List becomes an IN list, a string starting with "[" is parsed as a JSON array
-            // first, and any other value becomes a single comparison built by CommonUtil.
+            // first, and any other value becomes a single comparison built by CommonUtil. The list
+            // branches write the column themselves, because an empty list writes a constant
+            // condition in its place.
             if (value instanceof List) {
                 handleListTypeParam(filter, values, field, (List<?>) value, types, D.s(obj.get(FILTER_COMPARE)));
             } else if (isArray(value)) {
-                List<?> list = JSON.parseObject(value.toString(), List.class);
+                List<?> list = parseArrayValue(value.toString(), i);
                 handleListTypeParam(filter, values, field, list, types, D.s(obj.get(FILTER_COMPARE)));
             } else {
+                filter.append(field.getBinding());
                 handleBaseTypeParam(filter, values, obj, field, value, types);
             }
             filter.append(brackets(obj.get(RIGHT_BRACKET), ')'));
@@ -849,12 +857,18 @@
     /**
      * value_fixed有可能是脚本，执行脚本返回值
      */
-    private Object calScript(String value) {
+    private Object calScript(String value, int index) {
         // A value wrapped in <% and %> is evaluated once here, so the count and the SELECT bind
         // the same constant; for example, "<%x%>" compiles "x".
         if (value != null && value.startsWith("<%") && value.endsWith("%>")) {
-            Script expr = Script.compileSimpleScript(value.substring(2, value.length() - 2));
-            return expr.eval();
+            // A script that cannot be compiled or run, including the too-short "<%>", is reported
+            // with the 1-based position of its filter item; the original error is kept as cause.
+            try {
+                Script expr = Script.compileSimpleScript(value.substring(2, value.length() - 2));
+                return expr.eval();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s个过滤条件的脚本执行失败：%2$s", "TableCopyJob_5", "isc-dbc-platform-core"), index + 1, value), e);
+            }
         } else {
             return value;
         }
@@ -899,9 +913,17 @@
      */
     private void handleListTypeParam(StringBuilder filter, List<Object> values, Column field, List<?> list, List<Integer> types, String filter_compare) {
         // Anything other than "not in" (in any case), including null, gives IN; the list [1,2,3]
-        // gives "in (?,?,?)" plus three values converted by the column.
-        String com = "not in".equalsIgnoreCase(filter_compare) ? "not in" : "in";
-
+        // gives the column's binding, then "in (?,?,?)" plus three values converted by the column.
+        boolean notIn = "not in".equalsIgnoreCase(filter_compare);
+        // "in ()" is rejected by databases, so an empty list becomes a constant condition with no
+        // parameters: IN over nothing matches no row, NOT IN over nothing matches every row.
+        if (list.isEmpty()) {
+            filter.append(notIn ? " 1=1 " : " 1=0 ");
+            return;
+        }
+        String com = notIn ? "not in" : "in";
+
+        filter.append(field.getBinding());
         filter.append(com);
         filter.append(" (");
         for (int i = 0; i < list.size(); i++) {
@@ -927,11 +949,52 @@
     /**
      * 获取过滤条件对应的字段
      */
-    private Column getFilterField(Schema table, Map<?, ?> filter_item) {
-        // The column entry is cast to String, so a non-string value there throws
-        // ClassCastException.
-        String filter_field = (String) filter_item.get(COLUMN);
-        return table.getField(filter_field);
+    private Column getFilterField(Table table, Map<?, ?> filter_item, int index) {
+        // An item without a column name, or naming a column the source table does not have, is
+        // reported with its 1-based position instead of failing later on a cast or a null field.
+        Object filter_field = filter_item.get(COLUMN);
+        if (!(filter_field instanceof String) || StringUtil.isEmpty((String) filter_field)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s个过滤条件没有指定字段。", "TableCopyJob_3", "isc-dbc-platform-core"), index + 1));
+        }
+        Column field = table.getField((String) filter_field);
+        if (field == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s个过滤条件的字段%2$s在表%3$s中不存在。", "TableCopyJob_4", "isc-dbc-platform-core"), index + 1, filter_field, table.getName()));
+        }
+        return field;
+    }
+
+    /**
+     * 将数组格式的固定值解析成列表
+     */
+    private List<?> parseArrayValue(String value, int index) {
+        // A value such as "[1,2" starts like an array but is not one; the parser's error is kept
+        // as the cause.
+        try {
+            return JSON.parseObject(value, List.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s个过滤条件的值%2$s不是有效的数组。", "TableCopyJob_7", "isc-dbc-platform-core"), index + 1, value), e);
+        }
+    }
+
+    /**
+     * 检查过滤条件的左右括弧是否配对
+     */
+    private void checkBrackets(List<Map<String, Object>> filterColl) {
+        // Counts only the characters createFilter keeps: '(' from the left bracket text and ')'
+        // from the right. For example, "(" on item 1 and "))" on item 2 closes one bracket more
+        // than was opened, which is reported against item 2.
+        int depth = 0;
+        for (int i = 0; i < filterColl.size(); i++) {
+            Map<String, Object> item = filterColl.get(i);
+            depth += brackets(item.get(LEFT_BRACKET), '(').length();
+            depth -= brackets(item.get(RIGHT_BRACKET), ')').length();
+            if (depth < 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s个过滤条件的右括弧没有对应的左括弧。", "TableCopyJob_8", "isc-dbc-platform-core"), i + 1));
+            }
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("过滤条件缺少%s个右括弧。", "TableCopyJob_9", "isc-dbc-platform-core"), depth));
+        }
     }
 
     private List<Map<String, Object>> parseFilter(String filter) {
@@ -939,7 +1002,14 @@
             // An empty filter gives no items, and createFilter then returns an empty string.
             return new ArrayList<>(0);
         }
-        JSONArray jsonArray = JSON.parseArray(filter);
+        // A stored filter that is not a JSON array is reported as a filter error instead of a bare
+        // parser exception; the parser's error is kept as the cause.
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(filter);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("过滤条件格式不正确，无法解析。", "TableCopyJob_6", "isc-dbc-platform-core"), e);
+        }
         List<Map<String, Object>> list = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
@@ -949,7 +1019,7 @@
             map.put(LEFT_BRACKET, json.get(LEFT_BRACKET));
             map.put(COLUMN, json.get(COLUMN));
             map.put(FILTER_COMPARE, json.get(COMPARE)); // 用户界面输入的比较符
-            map.put(VALUE_FIXED, calScript(json.getString(VALUE_FIXED))); // 如果是脚本，此时处理成常量
+            map.put(VALUE_FIXED, calScript(json.getString(VALUE_FIXED), i)); // 如果是脚本，此时处理成常量
             map.put(RIGHT_BRACKET, json.get(RIGHT_BRACKET));
             map.put(LINK, json.get(LINK));
             list.add(map);
